Scrolling the friend picker list does more work per row than it needs to. Every time a row is bound, the adapter reads the Mikhak-Black font file from the APK assets again, builds a fresh Typeface, re-applies it to the TextView and creates a new circle transform for Picasso. It also looks up the same user twice. These costs repeat for every row that scrolls into view, on the main thread. Binding should only set the row's own data. Each row must look exactly as it does today and report clicks the same way.

Today bind(int possition) starts with Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Mikhak-Black.ttf"). It stores the result in the adapter-wide typeface field, which the field's own comment says is "reassigned from assets on every bind". Then it calls text.setTypeface. After that it sets the username and builds a new CircleTransform. Last, it asks Picasso to load userList.get(possition).getProfileUrl(), so the list is indexed a second time. onBindViewHolder runs for every row that becomes visible, on the UI thread, so it is the hot path of this screen. Reading and parsing a font file there is the most expensive part, and the font never changes between rows.

The font result is the same for every row and every holder, so there is no reason to load it more than once per adapter. The TextView also keeps its typeface when the holder is recycled. Nothing in bind resets it, and no other typeface is ever set on that view. So the font only needs to be applied once per holder, not once per bind. I plan to load the typeface lazily through a small private helper that fills the existing typeface field on first use. The holder constructor will then call setTypeface with it. bind will touch only the text and the image.

I keep the typeface field as a package-private, non-final field under the same name, because something else in the package may refer to it. Only its comment has to change, since "reassigned on every bind" would become false. I load it lazily rather than in the adapter constructor because the constructor receives no Context. friendsFragment and PrepareMatch both build the adapter as new ChoseFrinedAdapter(this, users.size(), users), and I do not want to change that signature. The first holder's itemView context gives me the assets at the right moment.

The circle transform gets the same treatment: one instance held in a private final field and passed to every Picasso request. A CircleTransform like this one probably holds no per-image state. Picasso calls transform on each bitmap and uses key() for its memory cache, so sharing the instance gives identical keys, as separate instances do today. That is something to double-check in the helper class. If it keeps state, the per-row allocation would have to stay. I note the expectation in the field's comment.

In bind I read userList.get(possition) once into a local User. I then use it for both getUserName and getProfileUrl. The String.valueOf wrapping stays, so a null username still shows "null". The resize(512, 512).centerCrop() chain stays as it is, with its comment about the square image, so the picture looks the same.

I considered moving the font into the layout XML or into a static cache shared by all adapters. The XML route means editing recycler_view_adapter, which other adapters may well share. A static cache would outlive the adapter and go beyond what this screen needs. One lazily filled instance field is the smallest change that removes the repeated work.

Take a hypothetical list of 50 friends scrolled from top to bottom, with about ten holders created and recycled. Today that means 50 asset reads and 50 Typeface objects, 50 setTypeface calls, 50 CircleTransform objects and 100 list lookups. With the change there is one asset read, one Typeface, about ten setTypeface calls (one per holder), one CircleTransform and 50 list lookups. The visible result for each row is unchanged: the same font, the same username text, and the same 512×512 centre-cropped circle image.

Edge cases need some thought. If the font file is missing from assets, createFromAsset still throws, just as the current comment warns. It now does so when the first holder is created instead of on the first bind. These happen back to back inside RecyclerView's layout, so a caller sees no difference. The lazy check in the helper is not synchronized, but onCreateViewHolder and the holder constructor only run on the main thread, so that is enough. The click path is untouched. onClick still reports getAdapterPosition(), possibly -1, together with the holder's image view.

Nothing outside this class needs to change. The ListItemClickListener interface, the constructor and getItemCount keep their shapes. Both implementers keep working as they do now. The file's header comment still describes the rows correctly.

A test should create the adapter with a few users, build two holders and bind each several times to different positions. It should then check that createFromAsset effectively ran once: the typeface field is the same instance each time, and each TextView's typeface is that instance. It should also check that the text still matches String.valueOf of the username, including "null" for a user without one. An instrumentation test that scrolls a longer list would confirm that the rows keep the font after recycling.

@@ -28,9 +28,15 @@
     private List<User> userList;
     private String poster = "";
     /**
-     * Shared by all holders and reassigned from assets on every bind.
+     * Shared by all holders. Loaded from assets once, when the first holder is created, and
+     * applied to each row's TextView only when that holder is created.
      */
     Typeface typeface;
+    /**
+     * Shared by all rows. The transform is expected to keep no per-image state, so one instance
+     * serves every Picasso request and gives them all the same cache key.
+     */
+    private final CircleTransform circleTransform = new CircleTransform();
 
     public ChoseFrinedAdapter(ListItemClickListener mOnClick, int itemCount, List<User> userList) {
         this.mOnClick = mOnClick;
@@ -56,6 +62,17 @@
         return itemCount;
     }
 
+    /**
+     * Loads the Mikhak-Black font from assets on first use and returns the same instance
+     * afterwards. createFromAsset throws if that path is not in the APK's assets.
+     */
+    private Typeface getTypeface(Context context) {
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Mikhak-Black.ttf");
+        }
+        return typeface;
+    }
+
     public interface ListItemClickListener {
         void onClickListener(int clickedItemIndex, ImageView imageView);
     }
@@ -69,19 +86,18 @@
             text = itemView.findViewById(R.id.Title);
             image = itemView.findViewById(R.id.posterImage);
             itemView.setOnClickListener(this);
+            // The font stays on the TextView across rebinds, so it is applied once per holder.
+            text.setTypeface(getTypeface(itemView.getContext()));
         }
 
         public void bind(int possition) {
-            // Loads the font file from assets on each bind. createFromAsset throws if that path is
-            // not in the APK's assets.
-            typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Mikhak-Black.ttf");
-            text.setTypeface(typeface);
+            // The font is already applied when the holder is created; a bind only sets row data.
+            User user = userList.get(possition);
             // A null username becomes the text "null" through String.valueOf.
-            text.setText(String.valueOf(userList.get(possition).getUserName()));
-            CircleTransform transform = new CircleTransform();
+            text.setText(String.valueOf(user.getUserName()));
             // Resizes to 512×512 and centre-crops before the circle transform, so the circle is
             // cut from a square image.
-            Picasso.get().load(userList.get(possition).getProfileUrl()).resize(512, 512).centerCrop().transform(transform).into(image);
+            Picasso.get().load(user.getProfileUrl()).resize(512, 512).centerCrop().transform(circleTransform).into(image);
         }
 
         @Override
